The gallery-and-camera test only counts two layers once the camera photo comes back. If the camera path made a blank layer or reused the gallery picture, the test would still pass. It should check that the second layer shows the camera picture, while the first still shows the gallery photo.

Today galleryAndCameraPhotosBecomeLayers checks colour only for the gallery photo, through layerBitmap, and that helper always reads layer 0. After the camera round trip it asserts only that stickerLayout has 2 children. The camera flow is the fiddly one: the screen picks an EXTRA_OUTPUT Uri, the test writes a solid cyan PNG there, and the screen reads that file back through the crop screen. A count of 2 says nothing about whether that file was read. It would still be 2 if the second layer held the gallery bitmap again or an empty bitmap.

The helper only needs to take a layer index. I keep the one-argument layerBitmap and have it delegate to the new form with index 0, so every existing call and its comment stay valid. I don't copy the cast chain into the test body, the way pickedFileAndSavedCutOutBecomeLayers does for child 1. The index is the only thing that varies, and a shared helper keeps the new assertions easy to read.

New layers go after existing ones, since the cut-out test reads the freshly added layer at child 1. So the camera layer should be layer(editor, 1). The picture written is solid 640 by 320 cyan. Cropping or scaling a solid image cannot change its colour, so pixel (5,5) should be Color.CYAN whatever size the layer ends up. I also check that layer 0 is still Color.GREEN after the second add, so adding the camera layer cannot quietly replace or repaint the gallery layer.

For example, say the camera result ended up re-reading the gallery file. The test today sees 2 layers and passes. With the new checks, layerBitmap(editor, 1).getPixel(5, 5) gives green rather than cyan and the test fails. If the second layer were empty, the count check would still pass, but the new checks would not. Both new checks come after the existing count assertion, which stays as it is. No check is loosened.

@@ -95,7 +95,13 @@
     private static Bitmap layerBitmap(PortraitBlenderactivity8 editor) {
         // Returns the bitmap of the ImageView at child 0 of the first layer; this needs at least
         // one layer to exist.
-        return ((BitmapDrawable) ((ImageView) layer(editor, 0).getChildAt(0)).getDrawable()).getBitmap();
+        return layerBitmap(editor, 0);
+    }
+
+    private static Bitmap layerBitmap(PortraitBlenderactivity8 editor, int index) {
+        // Returns the bitmap of the ImageView at child 0 of the layer at the given index; that
+        // layer must exist.
+        return ((BitmapDrawable) ((ImageView) layer(editor, index).getChildAt(0)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -145,6 +151,10 @@
         cropAndReturn(editor, Blenderactivity14.class);
         // The gallery layer and the camera layer are both present.
         assertEquals(2, editor.stickerLayout.getChildCount());
+        // The camera photo lands as the second layer with the written cyan picture, and the
+        // gallery layer before it keeps its green picture.
+        assertEquals(Color.GREEN, layerBitmap(editor, 0).getPixel(5, 5));
+        assertEquals(Color.CYAN, layerBitmap(editor, 1).getPixel(5, 5));
     }
 
     @Test
